When a layout is missing both the headerText and secondaryText children, binding reports only the first missing id. Fixing one mismatch then reveals the next failure. The error should name every missing id at once. The single-missing case should keep its current message.

Right now bind walks a labelled block. It sets id to headerText, looks the view up and breaks out on null. Then it does the same for secondaryText. After the block, the message is built from whatever id was last set. So if both children are absent, the first break fires and secondaryText is never looked up. The NullPointerException reads "Missing required view with ID: " followed only by the headerText resource name. Someone fixing a layout sees one problem, fixes it, runs again and hits the second. The binding already knows both ids it needs, so it can report them together.

The break-based block only fits the stop-at-first-failure style, so I am replacing it. Both lookups run up front. If both views are found, the cast and construction happen exactly as before, with the same FrameLayout cast comment kept in place. If both are null, the exception names both resource names, joined by ", ", under the plural prefix "Missing required views with IDs: ". If only one is null, id is set to that one. The existing message line and throw stay as they are, so that text does not change. I am not collecting names into a list. With exactly two required children, a plain conditional reads more clearly than a general loop.

Two examples. A root that lacks only secondaryText throws "Missing required view with ID: " plus the secondaryText name, today and after the change. A root that lacks both throws the headerText-only message today. After the change it throws "Missing required views with IDs: " with the headerText name, then ", ", then the secondaryText name. A well-formed layout still returns the binding, and a non-FrameLayout root with both children still throws ClassCastException. One behavioural detail changes: secondaryText is now looked up even when headerText is missing. That lookup has no side effects.

The header comment says bind throws naming "the id that was absent", so it needs updating to cover the multiple-id case. The existing inflate test only exercises the happy path, which stays the same. A bind test with a bare FrameLayout should pin the two-id message. A test with only one child should pin the singular message.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds two TextViews, exposing them as titleText and
  * subtitleText. The inflate overloads inflate the layout and delegate to bind. bind finds both
- * children by id and either returns a complete binding or throws a NullPointerException naming the
- * id that was absent.
+ * children by id and either returns a complete binding or throws a NullPointerException naming
+ * every id that was absent.
  */
 package app.binding;
 
@@ -59,27 +59,25 @@
 
   @NonNull
   public static FrameTwoTextBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id still set, for the error message.
-    int id;
-    missingId: {
-      // titleText is read from the headerText id and subtitleText from the secondaryText id, so
-      // the field names do not match the layout ids.
-      id = app.res.AppResources.Ids.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = app.res.AppResources.Ids.secondaryText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // titleText is read from the headerText id and subtitleText from the secondaryText id, so
+    // the field names do not match the layout ids.
+    int titleId = app.res.AppResources.Ids.headerText;
+    int subtitleId = app.res.AppResources.Ids.secondaryText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
+    if (titleText != null && subtitleText != null) {
       // The cast assumes the layout's root is a FrameLayout; any other root throws
       // ClassCastException.
       return new FrameTwoTextBinding((FrameLayout) rootView, titleText, subtitleText);
     }
+    // Both lookups always run, so one failure names every missing child.
+    if (titleText == null && subtitleText == null) {
+      String missingTitleId = rootView.getResources().getResourceName(titleId);
+      String missingSubtitleId = rootView.getResources().getResourceName(subtitleId);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingTitleId)
+          .concat(", ").concat(missingSubtitleId));
+    }
+    int id = titleText == null ? titleId : subtitleId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
